A blocked chat message can be hidden, but it cannot be shown again. The status list already has a state for "blocked but the player chose to read it", yet nothing moves a message into it or back out. Each caller also has to build the placeholder by hand and work out which entry a blocked pair should display. I want blocking, revealing and re-hiding to be simple operations on the chat entries themselves. Revealing a message that was never blocked must change nothing, and the statuses and fields that existing code relies on must stay as they are.

Today a text message's status changes only by copying. `withDefault` and `withBlocked` call `copyDefault` with mask 15, so time, timestamp, author and text are carried over and only the status is replaced. The enum also declares `MyMessage`, `Created` and `BlockedShown`. `Created` is set by the masked constructor, but no helper in these lines produces `BlockedShown`. From what I know of the program, the reveal button passes `MessageStatus.BlockedShown` to the controller's `blockMessage`. So the meaning of that status currently lives entirely outside the type it belongs to.

The `BlockedMessage` wrapper has the same gap. It holds an `originMessage` and a `placeholder` and exposes both through getters. Building one means creating a `SystemMessage` by hand, picking a type and a time, and remembering to flip the origin's status to `Blocked`. Nothing ties the wrapper's state to the origin's status. The adapter reads `getOriginMessage().getAuthor()` and the time, so it already reaches into the pair to decide what to draw. The lifecycle of a blocked message is spread across callers, and the missing piece is the reverse step of revealing and re-hiding.

I want the lifecycle to live where the status is defined. On `MessageStatus` I add two predicates. `isBlocked` is true for `Blocked` and `BlockedShown`, so callers can ask "was this ever blocked" without listing both constants. `isHidden` is true only for `Blocked`, which is the one status whose text should be replaced by a placeholder. `TextMessage` gets an `isHidden` that delegates to its status, placed beside `getStatus`, so callers holding a message don't need to reach into the enum.

For transitions I add `withBlockedShown` and `withBlockedHidden` next to `withBlocked`. `withBlockedShown` copies with the same mask 15 and status `BlockedShown`, but only when the current status is `Blocked`. In every other case it returns `this`. `withBlockedHidden` does the reverse: from `BlockedShown` it delegates to `withBlocked`, and from anything else it returns `this`. Guarding by returning the same instance is deliberate. Throwing would make a double tap on the reveal action crash. An unconditional copy would let a `Created` or `MyMessage` entry become `BlockedShown` by mistake, and that state should never exist for a message that was never blocked.

I could have written one general `withStatus(MessageStatus)` helper, since `copyDefault` already takes any status. That would copy the gap rather than close it, because every caller would still need to know which moves are legal. I also leave `withDefault` and `withBlocked` unguarded. `ChatBlockCheckPacket` calls `copyDefault` with mask 15 and `Default` directly, and the message mappers rely on the `Created` start. Adding checks to those paths would change results that code depends on today.

On `BlockedMessage` I add a static factory `of(TextMessage, String placeholderText)`. It builds the placeholder as a `SystemMessage` of type `SystemMessageType.SystemMessage`, using the origin's own `getTime()`, and wraps `originMessage.withBlocked()`. Two things matter here. The pair's time is the origin's time, and the placeholder carries that same time, so a view sorting or labelling by either part gets a consistent value. Also, a caller cannot accidentally wrap a message whose status is still `Created`. I keep the public constructor, since existing code builds pairs with it, and it still accepts any origin exactly as before.

The wrapper also gets `isRevealed`, `reveal`, `hide` and `getVisibleMessage`. `isRevealed` is true only when the origin's status is `BlockedShown`. `reveal` and `hide` delegate to the new `TextMessage` transitions. When the transition returns the same instance, they return `this`; otherwise they build a new pair that keeps the same placeholder. Keeping the placeholder means a revealed message can be hidden again without rebuilding it, and a hide after a reveal gives back a pair equal to the original. Equality compares both parts, and the origin goes `Blocked` to `BlockedShown` to `Blocked` with every other field carried over by mask 15.

`getVisibleMessage` returns the origin when revealed and the placeholder otherwise. This also answers what happens if someone wraps a `Default` message through the constructor. Such a pair is not revealed, so it shows the placeholder, which matches what a `BlockedMessage` means. `reveal` on it returns `this`, because `withBlockedShown` refuses anything but `Blocked`. That is a little strict, but it is consistent, and such pairs should disappear once callers move to `of`.

Here is an example. Take `new TextMessage("10:05", 1700L, "p1", "hi", Created)`. Today, the only way to hide it is for the caller to call `withBlocked()` and construct a placeholder itself, and there is no operation to show it again apart from pushing a status through the controller. With the new lines, `BlockedMessage.of(msg, "Message hidden")` gives an origin with status `Blocked` and the same time, timestamp, author and text. The placeholder has text "Message hidden", type `SystemMessage` and time "10:05". `isRevealed()` is false and `getVisibleMessage()` returns the placeholder.

Calling `reveal()` on that pair gives an origin with status `BlockedShown`, and `getVisibleMessage()` now returns the text message "hi". Calling `hide()` on the result gives a pair equal to the one `of` produced. Calling `reveal()` a second time on the revealed pair returns that same pair unchanged.

There are a few edge cases. `msg.withBlockedShown()` on a `Created`, `Default` or `MyMessage` message returns `msg` itself, not a copy, so identity checks in callers stay cheap. `withBlockedHidden()` on a plain `Blocked` message returns it unchanged. Passing a null `placeholderText` to `of` will probably fail inside the `SystemMessage` constructor, which hashes the text to build its key. I leave that as it is rather than add a guard, because it matches how a hand-built placeholder behaves today.

Nothing else in the file has to change for callers. No existing method, field or enum constant is renamed, and the constant order is untouched, so the `entries` list and any ordinal use keep working. `copyDefault`, the masked constructor, `equals`, `hashCode` and all three `toString` overrides are left alone. The comments that now understate things do need updating. The header says only that text messages change status by copying. The enum's note says `withDefault` and `withBlocked` are the only moves, and it should now mention the reveal and hide pair. The wrapper's note should say how the pair is built and which part is displayed.

A test should pin down several things. `of` sets `Blocked` on the origin and copies the origin's time into a `SystemMessage`-typed placeholder. `reveal` followed by `hide` returns a pair equal to the start. `reveal` and `hide` return `this` when there is nothing to do. `getVisibleMessage` switches between the placeholder and the origin. `MessageStatus.isBlocked` is true exactly for `Blocked` and `BlockedShown`, and `isHidden` is true only for `Blocked`. `withBlockedShown` on a `Created` message must return the same instance. That last check guards the rule that a never-blocked message cannot end up `BlockedShown`.

@@ -1,9 +1,9 @@
 /*
  * Defines the chat entry types, which share only a display time. TextMessage is a player's text
  * with a timestamp and a status. SystemMessage is server text tagged as a message or an alert.
- * BlockedMessage pairs a text message with the system placeholder shown in its place. Text
- * messages change status by copying, and the copy helpers use a bit mask to choose which fields
- * are kept.
+ * BlockedMessage pairs a text message with the system placeholder shown in its place, and can be
+ * revealed and hidden again. Text messages change status by copying, and the copy helpers use a
+ * bit mask to choose which fields are kept.
  */
 package com.fenbeza.smartbackgammon.main.lobby.chat;
 
@@ -59,6 +59,13 @@
             return this.status;
         }
 
+        /**
+         * True while the text should be replaced by a placeholder, which is only in Blocked.
+         */
+        public final boolean isHidden() {
+            return this.status.isHidden();
+        }
+
         public final TextMessage copy(String time, long timestamp, String author, String text, MessageStatus status) {
             return new TextMessage(time, timestamp, author, text, status);
         }
@@ -106,6 +113,29 @@
             return copyDefault(this, null, 0L, null, null, TextMessage.MessageStatus.Blocked, 15, null);
         }
 
+        /**
+         * Moves a Blocked message to BlockedShown, the status of a blocked message the player has
+         * chosen to read. Any other status returns this unchanged, so a message that was never
+         * blocked cannot become BlockedShown.
+         */
+        public final TextMessage withBlockedShown() {
+            if (this.status != TextMessage.MessageStatus.Blocked) {
+                return this;
+            }
+            return copyDefault(this, null, 0L, null, null, TextMessage.MessageStatus.BlockedShown, 15, null);
+        }
+
+        /**
+         * Moves a BlockedShown message back to Blocked, hiding it again. Any other status returns
+         * this unchanged.
+         */
+        public final TextMessage withBlockedHidden() {
+            if (this.status != TextMessage.MessageStatus.BlockedShown) {
+                return this;
+            }
+            return withBlocked();
+        }
+
         @Override
         public String toString() {
             // Object's toString: the class name, '@' and the hex of the field-based hashCode.
@@ -152,7 +182,8 @@
 
         /**
          * Incoming messages start as Created; withDefault and withBlocked move a message to
-         * Default or Blocked.
+         * Default or Blocked. withBlockedShown reveals a Blocked message as BlockedShown, and
+         * withBlockedHidden hides it again.
          */
         public enum MessageStatus {
             MyMessage,
@@ -162,6 +193,20 @@
             BlockedShown;
 
             private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+
+            /**
+             * True for both blocked statuses, whether the text is hidden or revealed.
+             */
+            public final boolean isBlocked() {
+                return this == Blocked || this == BlockedShown;
+            }
+
+            /**
+             * True only for Blocked, where the text is hidden behind a placeholder.
+             */
+            public final boolean isHidden() {
+                return this == Blocked;
+            }
 
         }
     }
@@ -236,7 +281,8 @@
 
     /**
      * Wraps a blocked text message together with its system placeholder. Its time is the wrapped
-     * message's time, and equality needs both parts to be equal.
+     * message's time, and equality needs both parts to be equal. The placeholder is displayed
+     * until the wrapped message is revealed as BlockedShown; hiding it shows the placeholder again.
      */
     final class BlockedMessage implements ChatMessage {
         private final TextMessage originMessage;
@@ -260,6 +306,55 @@
             return this.placeholder;
         }
 
+        /**
+         * Blocks originMessage and wraps it with a placeholder of type SystemMessage that carries
+         * placeholderText and the message's own time, so the pair displays where the original stood.
+         */
+        public static BlockedMessage of(TextMessage originMessage, String placeholderText) {
+            SystemMessage placeholder = new SystemMessage(
+                placeholderText, SystemMessage.SystemMessageType.SystemMessage, originMessage.getTime()
+            );
+            return new BlockedMessage(originMessage.withBlocked(), placeholder);
+        }
+
+        /**
+         * True when the wrapped message has been revealed, that is its status is BlockedShown.
+         */
+        public final boolean isRevealed() {
+            return this.originMessage.getStatus() == TextMessage.MessageStatus.BlockedShown;
+        }
+
+        /**
+         * Returns the pair with the wrapped message revealed, keeping the placeholder. Returns this
+         * when the wrapped message is not Blocked.
+         */
+        public final BlockedMessage reveal() {
+            TextMessage revealed = this.originMessage.withBlockedShown();
+            if (revealed == this.originMessage) {
+                return this;
+            }
+            return new BlockedMessage(revealed, this.placeholder);
+        }
+
+        /**
+         * Returns the pair with the wrapped message hidden again. Returns this when the wrapped
+         * message is not BlockedShown.
+         */
+        public final BlockedMessage hide() {
+            TextMessage hidden = this.originMessage.withBlockedHidden();
+            if (hidden == this.originMessage) {
+                return this;
+            }
+            return new BlockedMessage(hidden, this.placeholder);
+        }
+
+        /**
+         * The entry to display: the wrapped message once revealed, otherwise the placeholder.
+         */
+        public final ChatMessage getVisibleMessage() {
+            return isRevealed() ? this.originMessage : this.placeholder;
+        }
+
         public int hashCode() {
             return (this.originMessage.hashCode() * 31) + this.placeholder.hashCode();
         }
